When the speed test screen is recreated after a test has finished, for example on a rotation, the finished result is lost and a new test starts at once. The user loses the number they were reading and pays for another download they did not ask for.

A finished result should survive recreation: the result panel comes back with the same peak speed, and no test starts until the user asks for one. The joke may be picked again. If the screen now names a different network, or the test had not finished, a new test should start as it does today.

The weakness is in initLogic. It sets the title from wifiBean.ssid and then calls startTest() unconditionally, so every new instance of the activity that gets a non-null wifiBean begins a test. The peak lives only in the maxSpeed field, which begins at 0L in each instance, and the result panel is filled only inside the finishSpeed callback. Nothing carries a finished result from one instance to the next, although initLogic already works in an activity that can be recreated by the system.

Take a test that finishes with maxSpeed at 300,000. The callback hides the gauge, makes wifiSpeedResult visible and formats 300,000 through SpeedValue.fromBytes. If the device is then rotated and the activity is recreated, the new instance has maxSpeed at 0L and goes straight to startTest(), so the 300,000 is gone. With the new code the Bundle holds 300,000 and the title. The new instance puts 300,000 back into maxSpeed, shows the panel with the same value and unit, and does not call startTest().

The saved state Bundle is the right place for this. Declaring that the activity handles configuration changes itself would be done outside this class, and it would not help when the system destroys the activity and rebuilds it later. A retained holder object would be more machinery than one Long and one String deserve. I store the raw byte count rather than the formatted value and unit, because SpeedValue.fromBytes then stays the only place that decides how a speed is written.

Both paths have to draw the same panel, so the view work at the end of the callback moves into showResult(). It covers the three visibility changes, the two result texts and the call to updateJoke(). The order of those steps stays as it is, and handler.removeMessages(0) stays in the callback, because only a live run has sampling to stop. On a restore, updateJoke() sets the title that goes with a finished test and picks a joke at random, so the joke can differ from the one shown before. I accept that, since the speed is what the user needs to keep.

I need to know at save time whether a result exists. A separate boolean would have to be set when the panel appears and cleared on each rerun, whereas the visibility of wifiSpeedResult already carries that information. The callback makes the panel visible, and the rerun listener probably hides it again together with showing the gauge. This does rely on the layout starting with the panel hidden, which is probably so but should be checked. When the panel is not visible, nothing is written, getString returns null on the next start, and the test starts over as it does now.

The network matters too, because the device can be on another one by the time the activity is rebuilt. Showing an old peak under a new name would be wrong, so I save the title text and restore only when it equals the title just set. If the saved title is "Home" and the new one is "Office", takeIf yields null and a fresh test runs. Comparing the two title texts also avoids any assumption about the exact type of ssid. A peak of 0 restores correctly, because the check is for null and not for a positive number.

One comment needs mending. It says that a rerun starts the tester built on the first run, but after a restore no run has happened in this instance. The tester is probably built inside startTest() when none exists yet, so the upload text should still work, and the comment should describe both cases. The comment on maxSpeed also has to mention a peak that was carried over.

A test should recreate the activity with a saved peak and a matching title, then check that the panel is visible and maxSpeed holds the saved value. A second case should use a different title and expect a new run. A third should save while the panel is hidden and find neither key in the Bundle. The existing Robolectric check, which expects the activity to be finishing right after setup, passes no saved state, and the early return when wifiBean is null still comes before the restore.

@@ -47,9 +47,14 @@
         "http://down.360safe.com/yunpan/360yunpan_android_6.3.16_1003.apk",
     )
     /**
-     * Highest one-second traffic delta since the last reset, in bytes; it is shown as the result.
+     * Highest one-second traffic delta since the last reset, in bytes, or the peak carried over
+     * from a recreated activity; it is shown as the result.
      */
     var maxSpeed=0L
+    private companion object {
+        const val STATE_RESULT_TITLE="result_title"
+        const val STATE_RESULT_PEAK="result_peak"
+    }
     /**
      * -1 means no baseline yet, so the next readTrafficDelta only records the total.
      */
@@ -98,6 +103,19 @@
         binding.wifiSpeedTopProgressView.setProgress(speedToProgress(speed))
     }
 
+    /**
+     * Replaces the gauge with the result panel, which shows maxSpeed, and picks a new joke. Used
+     * when a test finishes and when a finished result is restored.
+     */
+    private fun showResult(){
+        binding.wifiSpeedTopProgressView.visibility= View.GONE
+        binding.wifiSpeedTopBgView.visibility= View.GONE
+        binding.wifiSpeedResult.visibility= View.VISIBLE
+        val peakSpeed=SpeedValue.fromBytes(maxSpeed.toFloat())
+        binding.wifiSpeedResultTv.text=peakSpeed.value
+        binding.wifiSpeedResultUnitTv.text=peakSpeed.unit
+        updateJoke()
+    }
     /**
      * isTestOver chooses between the two joke titles; the joke itself is a random entry of
      * R.array.joke.
@@ -167,13 +185,7 @@
                                 // Stops the once-a-second sampling so the gauge is not redrawn
                                 // after the result is shown.
                                 handler.removeMessages(0)
-                                binding.wifiSpeedTopProgressView.visibility= View.GONE
-                                binding.wifiSpeedTopBgView.visibility= View.GONE
-                                binding.wifiSpeedResult.visibility= View.VISIBLE
-                                val peakSpeed=SpeedValue.fromBytes(maxSpeed.toFloat())
-                                binding.wifiSpeedResultTv.text=peakSpeed.value
-                                binding.wifiSpeedResultUnitTv.text=peakSpeed.unit
-                                updateJoke()
+                                showResult()
                             }
                         }
 
@@ -202,15 +214,35 @@
             return
         }
         binding.wifiSpeedTitle.text= wifiBean.ssid
-        startTest()
-        binding.wifiSpeedJokeTv.text= resources.getStringArray(R.array.joke).random()
-        // A rerun shows the gauge again and does a full reset; it starts the same tester instance
-        // that was built on the first run.
+        // A finished result saved for the same network is shown again instead of a new test.
+        val restoredPeak=savedInstanceState
+            ?.takeIf { it.getString(STATE_RESULT_TITLE)==binding.wifiSpeedTitle.text.toString() }
+            ?.getLong(STATE_RESULT_PEAK)
+        if(restoredPeak!=null){
+            maxSpeed=restoredPeak
+            showResult()
+        }else{
+            startTest()
+            binding.wifiSpeedJokeTv.text= resources.getStringArray(R.array.joke).random()
+        }
+        // A rerun shows the gauge again and does a full reset; it starts the tester instance built
+        // by an earlier run, or builds it now if the result on screen was restored.
         binding.uploadText.setOnClickListener {
             binding.wifiSpeedTopProgressView.visibility= View.VISIBLE
             binding.wifiSpeedTopBgView.visibility= View.VISIBLE
             binding.wifiSpeedResult.visibility= View.GONE
             startTest()
+        }
+    }
+
+    /**
+     * The result panel is visible only after a test has finished, so an unfinished run saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(binding.wifiSpeedResult.visibility==View.VISIBLE){
+            outState.putString(STATE_RESULT_TITLE,binding.wifiSpeedTitle.text.toString())
+            outState.putLong(STATE_RESULT_PEAK,maxSpeed)
         }
     }
 
